The raw-resource and asset readers can hand back incomplete content without any sign of it. They size a buffer from what the stream says is available and call read once. So a stream that under-reports its size, or delivers data in several pieces, yields a truncated or zero-padded result. A failure part way through the read also returns a zero-filled buffer instead of null. In addition, the raw text reader crashes instead of returning null when the byte reader fails.

Both byte readers should always return the complete resource or asset, or null on any read failure. Both text readers should pass a null through as null.

Both byte readers, readRawBytes and readAssetBytes, follow the same pattern. They open a stream and allocate a buffer of is.available() bytes. They call is.read(buffer) once and ignore its return value. Then they close the stream in a finally block and return the buffer. The comment above the raw read says so plainly: the length is whatever the stream reported at that moment.

That pattern does not guarantee the whole content. InputStream.available() is an estimate of how many bytes can be read without blocking, not the total length. A single read(byte[]) may also fill only part of the array and report the count, which the current code throws away.

Take a stream whose available() reports 0 for a 5000-byte file. The code allocates an empty array, reads nothing and returns zero bytes, so readAssetText yields "". Now take a stream that reports 5000 but whose first read delivers 4096 bytes. The result is a 5000-byte array whose last 904 bytes are zeros, and decoding it gives text ending in NUL characters. Neither case raises an error. Callers get wrong data silently, and for text files that feed parsers or UI that is the worst kind of failure.

There is also a failure case. If read throws an IOException after the buffer is allocated, the catch prints the trace and the method still returns the zero-filled buffer. The header promises null only when the resource cannot be opened. In practice a half-failed read returns garbage rather than null, and that should become null too.

The fix is to drain each stream to its end. I want one private helper, readFully, that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then returns toByteArray(). available() can still serve as a sizing hint for the output's initial capacity, taking the larger of it and the chunk size. It never decides how much is read. The chunk size becomes a private constant of 8192 bytes, named so the two uses stay in step. ByteArrayOutputStream comes from java.io, so the only new import is that class.

Both byte readers then open their stream and return readFully(is) directly from inside the try. The existing finally still closes the stream, because a return inside try runs finally before the method exits. The comment that closing releases the stream on success and failure stays true. If opening or reading throws an IOException, the catch prints it and the method falls through to return null. Returning null explicitly replaces the old buffer variable, which is no longer needed. That keeps the single-exit close logic as it is rather than moving it into the helper.

I considered putting the close into the helper so each reader shrinks to two lines. But readRawBytes gets its stream from openRawResource, which declares no IOException. The try in that method can only catch IOException because the read happens inside it. Keeping the open and the read in the same try, with the close in each caller's finally, keeps both methods compiling and keeps their error handling the same shape.

A loop around the existing fixed buffer would not help either. The size still comes from available(), and the loop could not grow the array when the stream holds more than was reported. A growable output is the straightforward answer, and ByteArrayOutputStream is the standard one.

The text side needs attention because of the new null cases. readAssetText already returns null when its byte reader does. readRawText does not: it passes the buffer straight into new String(buffer, "UTF-8"). When readRawBytes returns null, it throws a NullPointerException that the UnsupportedEncodingException catch does not cover. After this change readRawBytes returns null on any read failure, so that crash would become more likely. readRawText should follow readAssetText and return null when the bytes are null. The UTF-8 decoding with its UnsupportedEncodingException catch is already written twice, so I move it into a small private decodeUtf8 helper that both text readers use. UnsupportedEncodingException stays imported because the helper still catches it.

A few edge cases. An empty resource gives an empty array, because the first read returns -1 immediately. Text readers then give "", as before. InputStream.read(byte[]) with a non-empty array blocks until at least one byte is available or the end is reached, so the loop cannot spin on zero counts. A very large available() only enlarges the initial capacity. A missing asset path still makes getAssets().open throw an IOException (a FileNotFoundException), so readAssetBytes still prints and returns null. readAssetText's comment about passing that null back stays accurate.

A missing raw id makes openRawResource throw a runtime NotFoundException rather than an IOException. The current code lets that escape, and I leave it so, since nothing here asks to change it.

Callers such as the dialog and adapter code use getString and getStringFrom, which this work does not touch. No public signature changes. readRawText, readRawBytes, readAssetText and readAssetBytes keep their names, parameters and return types. A caller notices three things. The byte readers now always return the full content. A read that fails part way now returns null instead of a zero-padded array. readRawText returns null instead of throwing when its bytes are unavailable.

The header comment has to change with the code. It currently says the readers return null only when a resource cannot be opened. It should say the streams are read to their end and that null also covers a failed read. The inline comments in both readers describe the old available()-sized single read, and they must describe the drain instead.

For the two examples above, the new code returns all 5000 bytes in both. The under-reporting stream yields the full decoded text instead of "". The short-read stream yields the exact text instead of a NUL-padded tail. A stream that throws during read now makes readAssetBytes and readRawBytes return null. The text readers pass that null through rather than returning zeros, or crashing as readRawText does today.

Tests should use a stub InputStream behind a mocked Context or AssetManager. One case reports available() as 0 but yields a few kilobytes. Another delivers data in small pieces per read call. A third throws on the second read. They should assert that the first two return byte-for-byte the full content, that the third returns null from both byte and text readers, and that an empty stream gives an empty array and "". They should also check that close() is called on every path, and that readAssetText on a missing path still returns null.

@@ -1,8 +1,11 @@
 /*
  * Reads raw resources and assets as bytes or UTF-8 text, resolves resource ids from names, and
  * fetches colors, dimensions, arrays, drawables and strings. Methods without a Context argument
- * use the context from ViewUtils; the others use the one passed in. When a raw resource or asset
- * cannot be opened, the byte readers print the error and return null instead of throwing.
+ * use the context from ViewUtils; the others use the one passed in. The byte readers read each
+ * stream until its end, so the result holds the whole raw resource or asset no matter what the
+ * stream's available() reports or how many read() calls it takes. When a raw resource or asset
+ * cannot be opened or fully read, the byte readers print the error and return null instead of
+ * throwing, and the text readers pass that null back.
  */
 package com.torbelio.voice.effects;
 
@@ -12,6 +15,7 @@
 
 import com.torbelio.voice.mobile.base.ViewUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -36,25 +40,28 @@
 	public static final String DRAWABLE_TYPE = "drawable";
 	public static final String LAYOUT_TYPE = "layout";
 
+	/**
+	 * Size of each chunk copied from a stream by the byte readers, and the smallest initial
+	 * capacity of the collected output.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public static String readRawText(Context context, int rawId) {
-		try {
-			byte[] buffer = readRawBytes(context, rawId);
-			return new String(buffer, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		byte[] buffer = readRawBytes(context, rawId);
+		// Like readAssetText, null from readRawBytes is passed straight back as null.
+		if (buffer == null) {
+			return null;
 		}
-		return null;
+		return decodeUtf8(buffer);
 	}
 
 	public static byte[] readRawBytes(Context context, int rawId) {
-		byte[] buffer = null;
 		InputStream is = null;
 		try {
 			is = context.getResources().openRawResource(rawId);
-			// The buffer is sized from available() and filled by one read() call, so its length is
-			// what the stream reported at that moment. If opening fails, buffer stays null.
-			buffer = new byte[is.available()];
-			is.read(buffer);
+			// The whole stream is drained by readFully, so the result holds every byte of the
+			// resource. If reading fails part way, null comes back rather than a partial buffer.
+			return readFully(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -68,7 +75,7 @@
 				}
 			}
 		}
-		return buffer;
+		return null;
 	}
 
 	public static int getColorFrom(Context context, int colorId) {
@@ -112,24 +119,16 @@
 		if (buffer == null) {
 			return null;
 		}
-		String s = null;
-		try {
-			s = new String(buffer, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return s;
+		return decodeUtf8(buffer);
 	}
 
 	public static byte[] readAssetBytes(Context context, String assetPath) {
-		byte[] buffer = null;
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(assetPath);
-			// Same sizing as readRawBytes: one read into a buffer of available() bytes from the
-			// asset stream.
-			buffer = new byte[is.available()];
-			is.read(buffer);
+			// Same as readRawBytes: the asset stream is drained to its end, and a read failure
+			// gives null rather than a partial buffer.
+			return readFully(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -141,7 +140,29 @@
 				}
 			}
 		}
-		return buffer;
+		return null;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		// available() is only an estimate of what can be read without blocking, so it only sizes
+		// the first allocation; the loop keeps reading until read() reports the end of the stream.
+		int hint = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK_SIZE));
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static String decodeUtf8(byte[] buffer) {
+		try {
+			return new String(buffer, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public static Drawable getDrawableFrom(Context context, int drawId) {
